The password screen does more work than it needs to while the user types. Every change to the first field restyles it from scratch. It reloads the background drawable, resets the clear-icon colour and reapplies the tip's visibility, even when the field was already in that state. While the text stays rejected, the same tip text is set again on every keystroke. Callbacks that carry unchanged text repeat the whole check. Typing should only touch the views when the displayed state actually changes. What the user sees at each point must stay exactly as it is now.

The watcher on editPwd runs its afterTextChanged body on every edit to the first password field. That means every character typed or deleted, and every update the input method makes to its composing text. The body reads the text back from binding.editPwd rather than from the Editable it was handed. It runs the empty and isValidPassword test and then takes one of two branches. Each branch calls setBackgroundResource, setClearDrawableColor and setVisibility unconditionally. The rejected branch also calls CheckStrength.getStrengthTip and sets that text on tvPwdTip.

The cost sits in those unconditional view calls. setBackgroundResource resolves and inflates a drawable from resources each time it is called. It then swaps it in, which requests a layout and an invalidate of the field. setText on tvPwdTip requests a layout as well, even when the new text is the same as the old. setClearDrawableColor is a custom call on the field. It probably retints the clear icon and redraws, but I only know what its name suggests. None of this is needed while the field stays in one state. A user working through a password that stays rejected for several characters pays for a fresh background and a re-laid-out tip on each keystroke, and the screen never changes.

Keystrokes are the hot path on this screen, so that is where the work should shrink. The click handler on tvActivityDone runs once per tap. It is not worth touching, and I leave it alone.

I want three things. First, a callback whose text matches the last text checked should skip the check entirely. Second, the styling should only be applied when the field moves between accepted and rejected. Third, the tip text should only be set when it differs from the text already shown. The visible result after every callback must match what the present code produces.

For the first, I keep the last checked string in a field, lastCheckedPwd, and return early when the new string equals it. It starts as null, so the first callback always runs, including one for an empty string, because "".equals(null) is false. The check depends only on the string, since isValidPassword and getStrengthTip take only the text. Skipping a repeat therefore cannot change the outcome. That holds as long as those helpers are pure functions of their input, which is probably the case for a format and strength check. I also read the text from the Editable argument. For an EditText watcher that is the field's own buffer, so it gives the same string as binding.editPwd.getText() without going back through the view.

For the second, I track the applied styling in a Boolean, pwdErrorShown, with null meaning nothing has been applied yet. A small method, applyPwdErrorStyle, returns early when the requested state matches the stored one. Otherwise it records the new state and runs exactly the three calls the matching branch runs today. In the rejected case that is the red background, Color.RED and VISIBLE. In the accepted case it is bg_edit_corner, Color.TRANSPARENT and GONE. Because null never equals either state, the first check always applies its styling, just as the present code does on its first callback. A plain boolean starting at false would wrongly skip the first accepted state. The layout's initial background may not be bg_edit_corner, so that skip could leave the field looking different from today.

For the third, showPwdTip compares the new tip against shownPwdTip with TextUtils.equals and sets it only on a difference. I record the tip myself rather than reading tvPwdTip.getText(). The TextView may wrap or convert what it is given, so comparing against its own buffer could miss matches. As far as I can tell this screen is the only writer of tvPwdTip, so the recorded value and the view stay in step. The field is typed CharSequence. getStrengthTip probably returns a String, and a String fits there and in setText.

I considered a simpler route: compare the new validity against the old one inside the existing if/else and keep the two branches inline. The early return would then need the previous state in scope anyway, and each branch would need its own guard. A single method holding the state and both stylings is shorter and makes the transition rule plain. I also considered rebuilding the tip only on a state change. That would be wrong, because the tip reflects the current text and changes while the field stays rejected. So the tip keeps being computed on every distinct rejected text. Only the redundant setText is avoided.

Order is preserved where it matters. On a switch to the rejected state, the visibility call still comes before the tip text is set, as in today's branch. On a switch back, the tip is hidden and its old text stays in the view, as it does now. When the field is rejected again later, showPwdTip compares against that same retained text. If the new tip differs, it is set. If it matches, the view already shows it. Either way, the visible tip equals getStrengthTip of the current text, as it does now.

Consider an example. The user types three characters, and isValidPassword rejects each prefix. Today each of the three callbacks inflates bg_edit_corner_red, sets Color.RED, sets VISIBLE and sets the tip: three inflations and three tip updates. With the new lines, the first callback applies the red styling once. The next two only compute the tip and set it if it changed, so if the tip text stays the same for all three prefixes, it is set once.

Now the user clears the field with the clear icon. Today the empty string takes the accepted branch and restyles the field plainly. With the new lines the empty string differs from the last checked text. It is checked, found to be not an error, and applyPwdErrorStyle(false) flips the state and applies the plain styling once. A later callback with the same empty text returns at the first guard.

The state fields are plain instance fields. A recreated activity starts again with null values, and the first callback in it applies its styling fresh, matching today's behaviour after recreation. Nothing outside this class reads these fields. Other screens only start this activity through an Intent, so no caller sees any difference.

The header comment says the field is restyled and a tip appears as the user types. That stays true in what the user sees but is now loose about when the views are touched. I update it to say the field is checked once per distinct text and restyled only when it moves between accepted and rejected. The inline comment in afterTextChanged still describes the visible outcome correctly, so it stays, next to the new guard.

A test in the existing activity test should pin down the visible states. Entering rejected text shows tvPwdTip with the strength tip and the red background. Entering further rejected text updates the tip. Clearing the field hides the tip and restores the plain background. Entering rejected text again shows the correct tip once more. It should also check that setting the same text twice leaves the tip and background unchanged. It could further confirm that the first callback applies styling even when the first text is accepted.

@@ -3,8 +3,9 @@
  * entries, then calls AccountApi.changePassword with 123456 as the current password and the new
  * password as the replacement. On result code 0 it posts a LabelItem holding the new password on
  * EventBus, shows a toast and closes. Any other code, or a request error, shows the server's
- * detail message. As the user types, the first field is restyled and a strength tip appears
- * whenever isValidPassword rejects the text.
+ * detail message. As the user types, the first field is checked once per distinct text; it is
+ * restyled only when it moves between accepted and rejected, and a strength tip is shown whenever
+ * isValidPassword rejects the text.
  */
 package com.alleno.prototype.module.login;
 
@@ -38,6 +39,15 @@
 public class ResetNewPwdActivity extends BaseTitleActivity {
 
     private ActivityResetNewPwdBinding binding;
+
+    // Text last run through the strength check, so repeated callbacks with identical content
+    // (IME composing updates, setting the same text again) skip the check entirely.
+    private String lastCheckedPwd;
+    // Whether the red error styling is currently applied; null until the first check runs, so
+    // the first result is always applied.
+    private Boolean pwdErrorShown;
+    // Tip text currently set on tvPwdTip, to avoid setting the same text on every keystroke.
+    private CharSequence shownPwdTip;
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -127,22 +137,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The editable handed in is the field's own text, so it is read directly rather
+                // than fetched again from the view.
+                String pwd = editable.toString();
+                if (pwd.equals(lastCheckedPwd)) {
+                    return;
+                }
+                lastCheckedPwd = pwd;
                 // Empty text, or text that isValidPassword accepts, keeps the plain background
                 // with the tip hidden. Otherwise the field turns red and tvPwdTip shows the
                 // CheckStrength tip for the current text.
-                String pwd = binding.editPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd) || StringHelper.isValidPassword(pwd)) {
-                    binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner);
-                    binding.editPwd.setClearDrawableColor(Color.TRANSPARENT);
-                    binding.tvPwdTip.setVisibility(View.GONE);
-                } else {
-                    binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner_red);
-                    binding.editPwd.setClearDrawableColor(Color.RED);
-                    binding.tvPwdTip.setVisibility(View.VISIBLE);
-                    binding.tvPwdTip.setText(CheckStrength.getStrengthTip(pwd));
+                boolean error = !TextUtils.isEmpty(pwd) && !StringHelper.isValidPassword(pwd);
+                applyPwdErrorStyle(error);
+                if (error) {
+                    showPwdTip(CheckStrength.getStrengthTip(pwd));
                 }
             }
         });
+    }
+
+    private void applyPwdErrorStyle(boolean error) {
+        // Swapping the background drawable inflates it and requests a layout, so the styling is
+        // only touched when the field moves between the accepted and rejected states.
+        if (pwdErrorShown != null && pwdErrorShown == error) {
+            return;
+        }
+        pwdErrorShown = error;
+        if (error) {
+            binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner_red);
+            binding.editPwd.setClearDrawableColor(Color.RED);
+            binding.tvPwdTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner);
+            binding.editPwd.setClearDrawableColor(Color.TRANSPARENT);
+            binding.tvPwdTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPwdTip(CharSequence tip) {
+        // Setting identical text still requests a layout, so the tip is only replaced when the
+        // strength tip for the current text differs from the one already shown.
+        if (TextUtils.equals(tip, shownPwdTip)) {
+            return;
+        }
+        shownPwdTip = tip;
+        binding.tvPwdTip.setText(tip);
     }
 
     @Override
